Disconnecting the R55ES control tunnel while its communicator is still initialising leaves that communicator running. It has been started, but stop is only called once init has completed, so nothing ever shuts it down. In the same window, asking to connect again starts it a second time while the first start is still unanswered. Whatever we start should be stopped on disconnect, however far init got, and a start that is still waiting for an answer should not be repeated. Retrying after a failed attempt must keep working, and a communicator that never started must still not be stopped.

The control tunnel has a simple life cycle: connectControlTunnel starts the communicator when needed and opens the link, and disconnectControlTunnel closes the link and stops the communicator. Both methods make their decision from one value, communicator.isInitCompleted. The trouble is that this value answers a different question from the one each method is asking.

On the way down, the comment above the check says its aim is that a communicator that never started is not stopped. The condition is stricter than that. It also skips stop for a communicator that has started and has not finished init. Those two cases look identical through isInitCompleted, because both read false, yet only the first should be left alone.

Take a user who connects and immediately backs out, with isInitCompleted still false throughout. Under the present lines the communicator receives start, connect, disconnect, and then nothing, because the check fails. Whatever start set up stays alive with no owner that will end it. Under the new lines the same sequence gives start, connect, disconnect, stop.

The check is also read after communicator.disconnect has run. If closing the link happens to reset isInitCompleted, stop would be skipped even for a fully initialised communicator. I don't know that it does, so that still has to be checked in the communicator, but a decision about our own earlier start should not hang on it either way.

On the way up, the mirror problem appears. If connectControlTunnel is called twice before init completes, for example from a double tap, the present lines produce start, connect, start, connect. The second start lands on a communicator that is already starting with the same device. The new behaviour is start, connect, connect: the repeated request still reaches the link, but the start is not duplicated.

The fix is for the device to remember what it did. I keep communicatorStarted, which is set just before start is called and cleared once stop has returned. Setting it before the call matters: if start throws halfway, a later disconnect still cleans up. Clearing it after stop means a stop that throws can be tried again by the next disconnect.

It is tempting to use that one flag on the connect side as well, and skip start whenever it is true. I reject that because it would break retries. Today, if an attempt fails and isInitCompleted is still false, the next connect calls start again, and the same holds if init is ever reset after a lost link. With a single flag the device would refuse to start again until somebody disconnected it first.

So the connect side gets its own, narrower memory: startAwaitingAnswer, true only between a start and the first answer from the link request that follows it. The shared requestListener already hears about both outcomes, so onComplete and onError each clear it. I clear it for every error status, since any error means the attempt has been answered; the existing rule that only HAS_ANOTHER_DEVICE resets controlTunnelStatus stays as it is. The flag is set after start returns and before connect is called, so an answer that arrives synchronously is not overwritten, and a start that throws does not block the next one.

Disconnecting also clears startAwaitingAnswer, because the pending request has been abandoned and its answer may never arrive. Without that, connect, disconnect, connect could skip the start on a communicator that has just been stopped. There is a leftover race: a late answer from the abandoned request can clear the flag for a newer one. The consequence is only that another connect in that window starts again, which is what happens today, so I don't think per-attempt listeners are worth their weight. That would also give up handing the same listener instance to every connect.

On the stop side I keep isInitCompleted as a second reason to stop, next to communicatorStarted. If the communicator reports init complete without this object having recorded a start, the present lines stop it, and I see no reason to take that away. When both are false nothing is stopped, so disconnecting a device that was never connected still results in a disconnect call alone. The one thing I need to confirm is that stop tolerates being called before init has finished; it probably does, since undoing start is its job, but it is newly reachable in that state.

The listener's answers probably arrive on a different thread from the one that calls connect and disconnect, so both flags are volatile. I don't add a lock around the two tunnel methods: holding one while calling into the communicator invites a deadlock if it calls back, and simultaneous connect and disconnect from several threads is no better protected today. I also don't insert a stop before a retry's start, because the present retry goes straight to start and I want that sequence unchanged. The header comment has to follow, since it describes when the communicator is started and stopped and says the listener does little but log.

Tests should pin the order of calls on a fake communicator whose isInitCompleted can be controlled; the field is private and built in place, so that probably needs reflection or a mocking library. The cases that matter are connect then disconnect before init, expecting one stop after the disconnect; two connects before any answer, expecting one start and two connects; an error followed by another connect with init still false, expecting a second start; and a disconnect with no earlier connect, expecting no stop. A reconnect after an early disconnect should start again. With init complete, the sequence should be the same as now: no new start on connect, and a stop on disconnect.

@@ -2,9 +2,11 @@
  * Binds an R55ES Bluetooth headset to its own settings object and a CommunicatorR55ES control
  * channel. It fixes the model, the OTA model name and the bin extension passed to
  * DeviceBluetoothBase. Connecting the control tunnel starts the communicator with this device only
- * when needed, then opens the link with a shared listener. Disconnecting closes the link, then
- * stops the communicator. The listener only logs, except that a HAS_ANOTHER_DEVICE error sets
- * controlTunnelStatus back to DISCONNECTED.
+ * when needed, then opens the link with a shared listener. A start that still waits for its first
+ * answer is not repeated. Disconnecting closes the link, then stops the communicator if it was
+ * started, even when init had not completed. The listener logs, and notes on completion or error
+ * that the start has been answered; a HAS_ANOTHER_DEVICE error also sets controlTunnelStatus back
+ * to DISCONNECTED.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.device.model
 
@@ -83,6 +85,21 @@
     private val communicator: CommunicatorBase = CommunicatorR55ES()
 
     /**
+     * True from just before start is called until stop has returned. isInitCompleted cannot stand
+     * in for this, because it is also false while a started communicator is still initialising.
+     */
+    @Volatile
+    private var communicatorStarted = false
+
+    /**
+     * True between a start and the first answer to the connect call that follows it. Kept apart
+     * from communicatorStarted so that a new connect may start again after a failed attempt.
+     * Volatile because the listener may answer on another thread.
+     */
+    @Volatile
+    private var startAwaitingAnswer = false
+
+    /**
      * Kept in a field so the same listener instance is handed to every connect call.
      */
     private val requestListener = object : RequestListener<Void?, Void?, BluetoothStatus> {
@@ -91,10 +108,13 @@
         }
 
         override fun onComplete(result: Void?) {
+            startAwaitingAnswer = false
             Logger.log(true, TAG, "address=$address")
         }
 
         override fun onError(status: BluetoothStatus) {
+            // Whatever the status, the attempt is over and the next connect may start again.
+            startAwaitingAnswer = false
             Logger.log(true, TAG, "address=$address status=$status")
             // Writing the Compose state value notifies its observers; any other error status
             // leaves the tunnel status as it was.
@@ -104,18 +124,42 @@
     }
 
     override fun connectControlTunnel(context: Context) {
-        // Start is skipped when the communicator already reports init complete; connect is then
-        // called in either case.
-        if(!communicator.isInitCompleted)
-            communicator.start(context, this)
+        // Connect is called whether or not a start was needed.
+        startCommunicatorIfNeeded(context)
         communicator.connect(context, requestListener)
     }
 
     override fun disconnectControlTunnel(context: Context) {
+        // Disconnect always runs first; stop follows for any communicator that was started.
         communicator.disconnect(context)
-        // Disconnect always runs first; stop follows only if init had completed, so a communicator
-        // that never started is not stopped.
-        if(communicator.isInitCompleted)
-            communicator.stop(context)
+        // The pending attempt is abandoned and may never be answered, so it must not hold back
+        // the start of the next connect.
+        startAwaitingAnswer = false
+        stopCommunicatorIfStarted(context)
+    }
+
+    /**
+     * Starts the communicator unless it reports init complete or an earlier start is still
+     * waiting for its answer.
+     */
+    private fun startCommunicatorIfNeeded(context: Context) {
+        if(communicator.isInitCompleted || startAwaitingAnswer)
+            return
+        // Set before the call, so that a start that fails halfway is still stopped later.
+        communicatorStarted = true
+        communicator.start(context, this)
+        // Set only once start has returned, so that a start that throws can be tried again.
+        startAwaitingAnswer = true
+    }
+
+    /**
+     * Stops the communicator if this device started it or it reports init complete. One that
+     * never started is left alone.
+     */
+    private fun stopCommunicatorIfStarted(context: Context) {
+        if(!communicatorStarted && !communicator.isInitCompleted)
+            return
+        communicator.stop(context)
+        communicatorStarted = false
     }
 }
